Balance and transaction results for the watch share one slot, WearDataHolder.apiDataMap, and a queued data send carries only its path. If a second result arrives while an earlier send is still waiting, the earlier send goes out with the later result's data, so the watch can receive transactions labelled as a balance. Each queued send must deliver the result it was queued for, in the order the results arrived. Error and permission messages must keep their place in the same queue. It is acceptable that the slot is filled only when a send's turn comes, not as soon as the result arrives.

Both success callbacks do the same two things today. They assign the incoming DataMap to WearDataHolder.apiDataMap, and then they call enqueueSendData with a path constant. The work request built there has an input with a single entry, "message_path", so nothing in the queued work says which map belongs to it. The comment in the balance callback admits that a later success replaces the map even if an earlier send is still pending.

The queue makes this more than a theoretical overlap. Every send is appended to the unique work named "ping-wear-devices", so a send waits for everything ahead of it. The assignment to the slot does not wait for anything. The longer the chain is, the longer the window in which another result can overwrite the map that a waiting send depends on. SendDataWorker probably reads the slot when it runs, since its input has no map and no reference to one; that is worth confirming in the worker.

Take a concrete sequence. The balance callback receives map B, in which "showAvailableBalanceEmphasized" has been set, and queues a send for WEAR_MESSAGE_BALANCE behind a message that is still in progress. Then transactionCallback receives map T and queues a send for "/sendTransaction". With the present code the slot holds B and then T before either send runs. The first send therefore goes out on the balance path with T, the second goes out on the transaction path with T, and B is lost.

The obvious fix is to put the serialized map into the work input. I reject it because WorkManager limits the size of Data, and a transaction list may well exceed that limit. WorkManager also stores its input in a database, so this would write account data to disk where only a path is written now. Changing SendDataWorker to look up its own map would be another route, but the fault can be corrected where the sends are queued, and the worker can go on using the slot it uses today.

The chain already gives me the ordering that I need. If filling the slot is itself a unit of work in the same chain, placed directly before its send, then the slot changes only when that send is next. So I add a small worker, StageDataWorker, and queue it together with the SendDataWorker as one continuation. No other request can get between the two, because later work is appended after the end of the chain.

With that arrangement the same sequence comes out right. B and T wait in memory, and the chain holds the stage for B, the send for B, the stage for T and the send for T, in that order. The first stage puts B into the slot and the balance send runs. Only then does the second stage put T into the slot, and the transaction send follows. Each path carries its own result.

The waiting maps need a key that a worker can find again. I use the id of the stage request, which the worker reads as its own id, so no extra input is needed. A simple counter would be wrong here. Queued work survives a process restart but an in-memory counter starts again, so an old stage could pick up a new map under the same number. A request id is a random UUID and does not have that problem.

A failure in the chain needs care as well. When a request fails, the work already queued behind it fails too, and the stages among that work never run. Their maps would then stay in memory for the life of the process. Since the chain runs in queue order, any map older than the one being staged can no longer be needed. takePendingMap therefore removes everything up to and including the requested entry, and a LinkedHashMap supplies the order for that.

This cleanup is safe only if the order in pendingMaps matches the order of the chain. Two callbacks might arrive on different threads, so storing the map and enqueueing its pair happen under one lock. The map is stored before the enqueue call, because the stage may start as soon as it has been queued. Reading and removing use the same lock.

A stage may also find no map under its id. If WorkManager stops the stage after it has filled the slot and then runs it again, the map is already in place, and nothing else from the chain has run in between. If the process has restarted, the waiting maps are gone, just as the content of an in-memory slot is lost in that case today. In both cases the stage leaves the slot alone and returns success. Returning failure would also fail every later send in the chain, which is a worse result than one send without its data.

The public enqueueSendData(path) keeps its signature and its meaning, which is to send whatever the slot holds when the worker runs. The callbacks use a private function that takes the map as well. I still have to check whether any other code fills the slot itself and then calls enqueueSendData, because a result queued earlier could now be staged before that send runs. Such code is exposed to overwriting by the callbacks today too, so it would be a candidate for the same treatment.

Messages have to stay in the same chain. The wear listener classes call enqueueSendMessage directly, so its signature and its work input do not change. Both kinds of send now go through enqueueInOrder, which holds the unique name and ExistingWorkPolicy.APPEND_OR_REPLACE in one place. For a single request, beginUniqueWork followed by enqueue does the same as the present enqueueUniqueWork call. If the two kinds ever used different names, a message could run between a stage and its send, or two sends could run at the same time.

One change is noticeable from outside: the slot no longer holds the new map as soon as onSuccess returns. Any code that reads WearDataHolder.apiDataMap straight after a callback would see the previous content until the stage has run. The send worker is probably the only reader, but a search for other uses should come first. StageDataWorker also has to be creatable by WorkManager, so it is not private and has the usual constructor with a Context and WorkerParameters. If the app configures its own worker factory, that factory must fall back to the default for this class.

A test should hold the chain behind a blocked request, call onSuccess on both callbacks with different maps, and then release it. It should check that the balance send finds the balance map in the slot and the transaction send finds the transaction map. Two balance results in a row should be delivered as two different maps, in order of arrival. Another case should let a send fail with a second result queued behind it, then deliver a third result, and check that the third map is sent and that no map is left waiting. A last case should run a stage without a stored map and check that it succeeds and leaves the slot unchanged.

@@ -1,11 +1,11 @@
 /*
  * Fetches account data for a paired watch and forwards the results to it as background work.
  * getBalance starts a balance request, and its outcome arrives in balanceCallback, while
- * transactionCallback handles transaction results in the same way. On success, a callback stores
- * the DataMap in WearDataHolder.apiDataMap, a single shared slot that each success overwrites, and
- * then queues a data send for the matching path. On error, it queues a message carrying an encoded
- * error code. Every send joins one WorkManager unique-work chain, so sends run one after another
- * in the order they were queued.
+ * transactionCallback handles transaction results in the same way. On success, a callback queues a
+ * data send for the matching path together with the DataMap it belongs to. The map waits in memory
+ * and is put into WearDataHolder.apiDataMap, a single shared slot, only when the turn of its send
+ * has come. On error, a callback queues a message carrying an encoded error code. Every send joins
+ * one WorkManager unique-work chain, so sends run one after another in the order they were queued.
  */
 package app.wear
 
@@ -18,6 +18,10 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
+
+import java.util.UUID
 
 import com.banking.apigeeconnectionmodule.api.ApigeeConnection
 import com.banking.apigeeconnectionmodule.api.GetBalanceRequestCallback
@@ -49,7 +53,33 @@
         const val WEAR_MESSAGE_TRANSACTION: String = "/sendTransaction"
     }
 
+    /**
+     * Runs directly before a SendDataWorker in the chain and puts the map of that send into
+     * WearDataHolder.apiDataMap. WorkManager creates it by reflection, so it must not be private.
+     */
+    internal class StageDataWorker(
+        context: Context,
+        params: WorkerParameters
+    ) : Worker(context, params) {
+        override fun doWork(): Result {
+            val dataMap = takePendingMap(id)
+            if (dataMap != null) {
+                WearDataHolder.apiDataMap = dataMap
+            } else {
+                // Either an interrupted run has already filled the slot, or the process restarted
+                // and the map is gone. A failure here would also fail every send queued behind
+                // this one, so the slot is left as it is.
+                timber.log.Timber.d("StageDataWorker no pending map for $id")
+            }
+            return Result.success()
+        }
+    }
+
     companion object {
+        // Maps of queued data sends, keyed by the id of their StageDataWorker request and kept in
+        // the order in which the sends were queued. Guarded by its own monitor.
+        private val pendingMaps = LinkedHashMap<UUID, DataMap>()
+
         @JvmField
         val balanceCallback: GetBalanceRequestCallback = object : GetBalanceRequestCallback {
             // The code sent is the ErrorType ordinal, so reordering that enum's constants changes
@@ -73,10 +103,9 @@
                 dataMap.putBoolean("showAvailableBalanceEmphasized", availableBalanceEmphasized)
 
                 AnalyticsTracker.track(IfsAppState.TRACK_ANDROID_WEAR_ACCOUNT_GET_BALANCE_SUCCESSFUL)
-                // The map is stored before the data send is queued. A later success replaces it
-                // even if an earlier send is still pending.
-                WearDataHolder.apiDataMap = dataMap
-                enqueueSendData(WearMessenger.WEAR_MESSAGE_BALANCE)
+                // The map is queued with its send, so a later success cannot replace it while the
+                // send is still pending.
+                enqueueStagedSend(WearMessenger.WEAR_MESSAGE_BALANCE, dataMap)
                 timber.log.Timber.d("Balance Response Successful!!")
             }
         }
@@ -92,27 +121,76 @@
             // Unlike the balance path, this map is passed on without extra fields.
             override fun onSuccess(dataMap: DataMap) {
                 AnalyticsTracker.track(IfsAppState.TRACK_ANDROID_WEAR_ACCOUNT_GET_TRANSACTION_SUCCESSFUL)
-                WearDataHolder.apiDataMap = dataMap
-                enqueueSendData(WearMessenger.WEAR_MESSAGE_TRANSACTION)
+                enqueueStagedSend(WearMessenger.WEAR_MESSAGE_TRANSACTION, dataMap)
                 timber.log.Timber.d("Transaction Response Successful!!")
             }
         }
 
         /**
-         * Queues a SendDataWorker whose input holds only the path and not the map itself.
+         * Queues a SendDataWorker for whatever WearDataHolder.apiDataMap holds when the worker
+         * runs. The work input holds only the path and not the map itself.
          */
         fun enqueueSendData(path: String) {
-            val queue: List<OneTimeWorkRequest>
+            enqueueInOrder(buildSendDataRequest(path))
+        }
+
+        /**
+         * Queues a SendDataWorker for the given map. A StageDataWorker ahead of it fills the
+         * shared slot, so the send does not depend on results that arrive in the meantime.
+         */
+        private fun enqueueStagedSend(path: String, dataMap: DataMap) {
+            val stageRequest = OneTimeWorkRequest.Builder(StageDataWorker::class.java).build()
+            val sendRequest = buildSendDataRequest(path)
+            // Storing and queueing under one lock keeps pendingMaps in the order of the chain. The
+            // map is stored first because the stage may run as soon as it is queued.
+            synchronized(pendingMaps) {
+                pendingMaps[stageRequest.id] = dataMap
+                enqueueInOrder(stageRequest, sendRequest)
+            }
+        }
+
+        /**
+         * Removes and returns the map stored for a stage request, or returns null if there is
+         * none. Older maps are dropped as well: the chain runs in order, so they can only belong to
+         * sends that failed or were cancelled before their stage ran.
+         */
+        private fun takePendingMap(stageId: UUID): DataMap? {
+            return synchronized(pendingMaps) {
+                val dataMap = pendingMaps[stageId]
+                if (dataMap != null) {
+                    val ids = pendingMaps.keys.iterator()
+                    do {
+                        val current = ids.next()
+                        ids.remove()
+                    } while (current != stageId)
+                }
+                dataMap
+            }
+        }
+
+        private fun buildSendDataRequest(path: String): OneTimeWorkRequest {
             val data = Data(mutableMapOf("message_path" to path))
             Data.toByteArrayInternal(data)
             val notification = OneTimeWorkRequest.Builder(SendDataWorker::class.java)
             notification.setInputData(data)
-            val request = notification.build()
-            queue = listOf(request)
-            val work = WorkManager.getInstance(Utils.appContext)
+            return notification.build()
+        }
+
+        /**
+         * Appends the requests to the chain as one unit, so that nothing else can run between
+         * them.
+         */
+        private fun enqueueInOrder(first: OneTimeWorkRequest, vararg rest: OneTimeWorkRequest) {
             // Data and message sends share this unique name and queue behind one another, so a
-            // send pending for the watch never drops the next one.
-            work.enqueueUniqueWork("ping-wear-devices", ExistingWorkPolicy.APPEND_OR_REPLACE, queue)
+            // send pending for the watch never drops the next one. Under APPEND_OR_REPLACE, if the
+            // existing chain holds a failed or cancelled request, the new requests start a fresh
+            // chain instead of inheriting that failure.
+            var chain = WorkManager.getInstance(Utils.appContext)
+                .beginUniqueWork("ping-wear-devices", ExistingWorkPolicy.APPEND_OR_REPLACE, first)
+            for (request in rest) {
+                chain = chain.then(request)
+            }
+            chain.enqueue()
         }
 
         // Get the balance
@@ -186,7 +264,6 @@
         }
 
         fun enqueueSendMessage(path: String, message: ByteArray) {
-            val queue: List<OneTimeWorkRequest>
             // The bytes are converted to Array<Byte>, the boxed form in which Data keeps byte
             // arrays.
             val data = Data(mutableMapOf(Pair("message_path", path),
@@ -194,12 +271,7 @@
             Data.toByteArrayInternal(data)
             val notification = OneTimeWorkRequest.Builder(SendMessageWorker::class.java)
             notification.setInputData(data)
-            val request = notification.build()
-            queue = listOf(request)
-            val work = WorkManager.getInstance(Utils.appContext)
-            // Under APPEND_OR_REPLACE, if the existing chain holds a failed or cancelled request,
-            // the new request starts a fresh chain instead of inheriting that failure.
-            work.enqueueUniqueWork("ping-wear-devices", ExistingWorkPolicy.APPEND_OR_REPLACE, queue)
+            enqueueInOrder(notification.build())
         }
     }
 
